Group rows in the device list show only a name and a fold/expand icon. Their subtitle is always empty, so the user cannot tell how many vehicles a group holds without unfolding it, and empty groups look the same as full ones. The list should be able to show, under each group, the number of vehicles inside it, including those in folded sub-groups. The text should be worded by the screen that owns the list, so it can come from the app's own resources. Screens that do not ask for this must look exactly as they do now.

Today getView handles two kinds of rows. For a leaf it looks up the vehicle by oid, first in the application and then in the search cache, and takes the subtitle from the vehicle's status position. For a group it only picks btn_coalesce or btn_expand from the expanded flag and sets vehicle to null. subTitle stays at its initial empty string. The check further down then hides tvSubTitle because the shown text is empty. So a group row never has a subtitle. The row has room for one, but nothing fills it.

The number that is useful there is the count of leaves below the group. The adapter already has a clear rule for what lies below a node. establishNodeList stops at a leaf even if the leaf has children, and a non-leaf whose children are null adds only itself. I will count with the same rule. A leaf counts as one and ends the descent. A group with null children counts as zero. Otherwise the count is the sum over the children. The count ignores the expanded flag on purpose. It answers "how many vehicles are in here", so it must not change when the user folds a sub-group.

I will walk the node's own subtree rather than use nodeList or nodeListToShow. nodeListToShow holds only visible rows, so a count taken from it would depend on folding. Counting from nodeList would need parent bookkeeping that ListNode probably does not expose. Walking the subtree also covers rows supplied through setShowNodeList. The activity swaps in its own node list this way, probably for search results. Those nodes may not be in the tree under root, and each still counts its own children correctly. I considered keeping the counts in a map filled in setNodeRoot. That breaks for rows swapped in through setShowNodeList, and the trees here are device groups, so a walk per bound group row is cheap. I will compute on the fly.

The wording must not be hard-coded. The file has no string resource for this, and the surrounding screens are localised through the app's resources. So the caller passes a format string that takes the count as its only argument, for example "%d vehicles", and the adapter runs it through String.format. The format is held in a new field that defaults to null. While it is null the group branch leaves subTitle empty, exactly as now. Existing callers, such as the constructor call and setNodeRoot and OnListItemClick from the device list screen, therefore see no difference. Setting the format calls notifyDataSetChanged so rows already on screen pick it up at once. Passing null turns the feature off again.

The new subtitle fits the existing display logic without further change. For a group, vehicle stays null, so the later block that overwrites subTitle from the vehicle status does not run. The check for the "usession and key is invalid." message does not match a count string. The empty-or-null check then shows the text. tvSubTitle is set to VISIBLE or GONE on every bind, so a recycled view that last showed a leaf's position gets the right visibility for a group row and the other way round.

Take an example tree with the root expanded, group A folded with three leaves, and group B expanded with two leaves. The visible rows are root, A, B, leaf, leaf. Under the current lines, root, A and B all bind with an empty subtitle, and tvSubTitle is GONE on all three. With the format "%d vehicles", root shows "5 vehicles", A shows "3 vehicles" even though it is folded, and B shows "2 vehicles". The two leaf rows still show their status positions. With the format left null, the same five rows bind exactly as they do today.

There are edge cases. A group whose children are null, or whose children list is empty, shows "0 vehicles". That is the point: the user sees that the group is empty without opening it. A leaf that has children still counts as one, which matches how establishNodeList and establishNodeListToShow already treat leaves. The format is the caller's responsibility. If it asks for more than one argument or for a conversion an integer cannot fill, String.format throws while the row is bound. I will document that it receives the count as its only argument and not guard against malformed formats. A count padded out with extra arguments would be stranger than a clear failure.

Besides the new field, setter, counting helper and the lines in the group branch of getView, some comments have to follow. The class comment describes what rows show, so it gains a sentence about the optional group count. The comment above the icon choice in getView says only what the icon means, and now it must also mention the subtitle. The comment on the subtitle-hiding logic stays true: empty and null text are still hidden, and the group count is never empty when set.

A test should pin down several things. The count for a leaf that has children is one. A non-leaf with null children counts zero. A folded sub-group's leaves are included in its parent's count. With no format set, a group row's tvSubTitle is GONE. With a format set, a group row shows the formatted count and a leaf row in the same list still shows its status position. A further check should bind a group row into a view recycled from a leaf row and confirm it gets the group's subtitle, not the leaf's.

@@ -4,7 +4,9 @@
  * nodeListToShow keeps the visible rows, built by descending only into expanded groups. A click on
  * a group flips the expanded flag on the shared node objects, rebuilds the visible list from root
  * and refreshes the view. Each row looks up a leaf's vehicle in the application first and the
- * search cache second, and is indented by its tree level.
+ * search cache second, and is indented by its tree level. When a count format is set, a group row
+ * also shows the number of leaves below it as its subtitle, whether or not its sub-groups are
+ * expanded.
  */
 package net.renvonia.cmsv6.adapter;
 
@@ -43,6 +45,12 @@
 	
 	private ListNode root = null;
 	private final Object mLock = new Object();
+
+	/**
+	 * Format for a group row's subtitle, given the leaf count below the group as its only
+	 * argument. Null leaves group rows without a subtitle.
+	 */
+	private String groupCountFormat = null;
 	
 	private Context mContext;
     private SectionIndexer mIndexer;
@@ -74,6 +82,16 @@
      */
     public void setShowNodeList(List<ListNode> nodeListToShow) {
     	this.nodeListToShow = nodeListToShow;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the format used for a group row's subtitle. It receives the number of leaves below the
+     * group as its only argument, for example "%d vehicles". Null, the default, leaves group rows
+     * without a subtitle.
+     */
+    public void setGroupCountFormat(String groupCountFormat) {
+    	this.groupCountFormat = groupCountFormat;
     	notifyDataSetChanged();
     }
 
@@ -124,6 +142,24 @@
     	List<ListNode> children = root.getChildren();
     	for(int i=0;i<children.size();i++)
     		establishNodeListToShow(children.get(i));
+    }
+
+    /**
+     * Counts the leaves below a node with the same descent as establishNodeList: a leaf counts as
+     * one and ends the descent, and a non-leaf whose children are null counts as none. The
+     * expanded flag is ignored, so folding a group does not change the count.
+     */
+    private int countLeaves(ListNode node)
+    {
+    	if(node.isLeafOrNot())
+    		return 1;
+    	List<ListNode> children = node.getChildren();
+    	if(children==null)
+    		return 0;
+    	int count = 0;
+    	for(int i=0;i<children.size();i++)
+    		count += countLeaves(children.get(i));
+    	return count;
     }
 
     /**
@@ -263,12 +299,16 @@
 		    	
         }
         else {
-        	// A group shows the collapse icon while expanded and the expand icon while folded.
+        	// A group shows the collapse icon while expanded and the expand icon while folded, and
+        	// the number of leaves below it as subtitle when a count format is set.
         	if(treeNode.getExpanded()==true) {
         		holder.ivImage.setImageResource(R.drawable.btn_coalesce);
         	}
         	else {
         		holder.ivImage.setImageResource(R.drawable.btn_expand);
+        	}
+        	if (groupCountFormat != null) {
+        		subTitle = String.format(groupCountFormat, countLeaves(treeNode));
         	}
             vehicle = null;
         }
